On the service list screen, pressing the action button in delete mode sends the checked services off for deletion at once. One stray tap can remove several of them with no chance to back out, even though the screen already prepares a delete confirmation box. Ask the user first, and say how many services are about to go when it is more than one. Only confirming may delete. Cancelling or pressing back must leave the checks and delete mode as they were. After a successful delete, exactly the confirmed services must leave the list. Take-down behaviour stays unchanged.

The action button joins the ids of the checked entries and then switches on showActionIntent. For "delete" it calls deleteMyServiceData(ids) directly, and that method posts straight away. Nothing stands between the tap and the request. The button belongs to a mode where several entries can be checked, so a careless press costs more here than it would on a single row.

What makes this awkward is that the screen already builds a prompt box for this purpose. initPromptBox sets the question "您确定要删除该条服务么？" and wires a submit button. That submit handler, however, removes the entry at deletePosition from myServiceList, dismisses the window and refreshes the adapter, and it sends no request. Its own comment says the removal is local only. If I simply opened the box as it stands, confirming would drop one row on the phone while the service stayed on the server.

So the need has two halves: the delete branch has to go through the box, and the box has to do the real work when confirmed. I could build a fresh AlertDialog instead, but that would leave two delete confirmations in one class, one of them wrong. Reusing promptBoxPopupWindow keeps the existing layout, and its cancel button already just dismisses.

The box must remember what it is asking about. An index such as deletePosition suits neither a multi-selection nor a request that wants ids. I replace it with pendingDeleteIds, the same comma-joined string the action button already produces. It is written each time the prompt opens, and the submit handler reads it only while the prompt is up, so a value left over after a cancel does no harm.

Take two checked entries with ids 5 and 9. Today the string is "5,9" and deleteMyServiceData("5,9") runs on the tap. With the change the tap calls showDeletePrompt("5,9"), which counts two ids and asks "您确定要删除选中的2条服务么？". No request leaves the phone until submit is pressed, and then the same "5,9" is sent. With only id 5 checked the count is 1, and the question keeps the singular wording the box already has.

The fixed text in initPromptBox has to go, because the right wording depends on the selection and is known only when the box opens. Setting it in both places would leave the singular sentence in two spots to keep in step. showDeletePrompt therefore sets the question every time, which also stops a plural question from lingering into a later single delete.

The wait introduced by the prompt touches the success branch too. At present it removes whichever entries have isChecked equal to "1" when the answer arrives, and the comment above the request warns that the checks must not change meanwhile. A prompt can sit open for a long time. If the user leaves the app and returns, the list is probably loaded again with fresh, unchecked entities. Confirming after that would delete the services on the server yet remove nothing here.

I would rather drop that assumption than lean on it harder. The delete method takes a final copy of what it sent, and the success branch removes entries by id. The copy is wrapped in commas, so "5,9" becomes ",5,9," and each entry is looked up as its id between two commas. Entry 5 matches ",5,", while entry 15 looks for ",15," and stays. Checking another row while the request is running no longer makes that row vanish either, although closeAction still clears its check as it does now.

The removal keeps walking from the end, for the reason the loop already gives: taking an entry out must not shift those still to be visited. The take-down method has a loop of the same shape that goes by the checks. I leave its behaviour alone, but its comment calls it the same removal as after a delete, which stops being true, so the wording needs correcting. The "downShelf" branch of the action button is untouched.

Order matters in the submit handler. I dismiss the window before calling deleteMyServiceData, because that method begins with a network check that may show a toast, and the user should be back on the list by then. If the network is unavailable the method returns early, and since closeAction belongs to the success branch, delete mode and the checks are still there for another try.

Back needs care as well. onBackPressed dismisses an open prompt and then falls through, so the same press also closes action mode, and closeAction clears the selection. Since the window is created focusable, it probably handles back by itself on most devices, but the activity's handler should not contradict that. Returning right after the dismissal makes one press answer only the prompt, and the next press leaves delete mode as before.

Now that the window really opens, the activity can also be destroyed while it is up, for example on a rotation that recreates the screen. A popup still attached at that point is reported by the platform as a leaked window. I dismiss it in onDestroy before calling super. Nothing is deleted in that case, which is the safe outcome for an unanswered question.

Other code is not affected. The adapter calls itemOnClick and shared on this activity, and neither changes. The existing test that opens the publishing screen through the add icon does not pass through the action button. deleteMyServiceData keeps its signature and its request parameters, so the server sees the same message as before, only later and only after a yes.

A test should check ids 5 and 9, press the action button and assert that the prompt is showing with a 2 in its text and that no request has gone out. Cancelling must leave both checks and the button visible. Submitting must send "5,9" once. With a list holding 5, 9 and 15, a "200" answer must leave only 15, even if the checks were altered before the answer came. One more case should press back with the prompt open and find delete mode still on.

@@ -4,7 +4,8 @@
  * into MyServiceEntity objects and hands them to a newly built MyServiceAdapter, while the handler
  * toggles the empty-data prompt and toasts server messages. The delete and downShelf icons turn on
  * an action mode (showAction plus showActionIntent) that the adapter reads. In that mode the
- * action button joins the checked ids and posts them. A server code of "508" signs off Umeng
+ * action button joins the checked ids; a delete is posted only after the user confirms it in
+ * the prompt box. A server code of "508" signs off Umeng
  * analytics and opens the login screen.
  */
 package com.i500m.i500social.model.personinfo.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,9 +94,11 @@
     private View promptBox_tv_cancel;
     private TextView promptBox_tv_content;
     /**
-     * Index that the prompt box's confirm button removes from myServiceList.
-     */
-    private int deletePosition;
+     * Comma-joined ids that the prompt box's confirm button sends for deletion. Written each time
+     * the prompt opens and read only while it is showing, so a value left after a cancel is never
+     * used.
+     */
+    private String pendingDeleteIds;
     /**
      * True while check mode is on; mirrored into adapter.showAction so rows can show their check
      * state.
@@ -258,10 +262,11 @@
                 }
                 // Drops the leading comma: ",5,9" becomes "5,9".
                 String ids = strBuffer.substring(1);
-                // Only "delete" sends a request; "downShelf" just logs the intent string.
+                // "delete" asks in the prompt box first and sends nothing until it is confirmed;
+                // "downShelf" just logs the intent string.
                 switch (showActionIntent) {
                     case "delete":
-                        deleteMyServiceData(ids);
+                        showDeletePrompt(ids);
                         break;
                     case "downShelf":
                         LogUtils.e(showActionIntent);
@@ -451,8 +456,10 @@
 
         params.addBodyParameter("token", token);
         params.addBodyParameter("ids", ids);
-        // The sent ids were built from the checked entries, and the success branch removes those
-        // same entries, so the checks must not change while the request is in flight.
+        // The success branch removes entries by the ids sent here, not by their check state, so a
+        // reload or a changed check before the answer arrives does no harm. The outer commas let
+        // every id be looked up whole: ",5,9," contains ",5," but not ",15,".
+        final String sentIds = "," + ids + ",";
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/v4/service/del", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -461,12 +468,12 @@
                     jsonObject = new JSONObject(responseInfo.result);
                     String code = jsonObject.getString("code");
                     if (code.equals("200")) {
-                        //移除选中的条目并刷新列表数据
+                        //移除本次请求删除的条目并刷新列表数据
                         for (int i = myServiceList.size()-1; i >= 0; i--) {
                             // Walks from the end so removing an entry does not shift the ones
-                            // still to visit; with [a, b, c] and a, b checked: i=2 keeps c, i=1
+                            // still to visit; with [a, b, c] and a, b sent: i=2 keeps c, i=1
                             // removes b, i=0 removes a.
-                            if (myServiceList.get(i).getIsChecked().equals("1")) {
+                            if (sentIds.contains("," + myServiceList.get(i).getServiceId() + ",")) {
                                 myServiceList.remove(i);
                             }
                         }
@@ -533,7 +540,7 @@
                     jsonObject = new JSONObject(responseInfo.result);
                     String code = jsonObject.getString("code");
                     if (code.equals("200")) {
-                        // Same backward removal of checked entries as after a delete.
+                        // Walks backward like the removal after a delete, but goes by the checks.
                         for (int i = myServiceList.size()-1; i >= 0; i--) {
                             if (myServiceList.get(i).getIsChecked().equals("1")) {
                                 myServiceList.remove(i);
@@ -601,7 +608,8 @@
         promptBox_tv_content = (TextView) prompt_box.findViewById(R.id.promptBox_tv_content);
         promptBox_tv_submit = prompt_box.findViewById(R.id.promptBox_tv_submit);
         promptBox_tv_cancel = prompt_box.findViewById(R.id.promptBox_tv_cancel);
-        promptBox_tv_content.setText("您确定要删除该条服务么？");
+        // The question is set in showDeletePrompt, because its wording depends on how many entries
+        // are checked.
         promptBox_tv_content.setOnClickListener(this);
         // A tap on the popup's root view, outside its child views, dismisses it without changing
         // the list.
@@ -612,12 +620,11 @@
         });
         promptBox_tv_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Confirming removes the entry at deletePosition from the local list only; no
-                // request is sent here.
-                myServiceList.remove(deletePosition);
+                // The prompt closes before the request starts, so the user is back on the list
+                // when a toast appears. The rows are removed only once the server has answered
+                // with success.
                 promptBoxPopupWindow.dismiss();
-                //更新显示
-                myServiceAdapter.notifyDataSetChanged();
+                deleteMyServiceData(pendingDeleteIds);
 
             }
         });
@@ -637,6 +644,36 @@
         promptBoxPopupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * 弹出删除确认框
+     *
+     * ids is the comma-joined string built by the action button. It is kept in pendingDeleteIds
+     * until the user confirms; any other way out of the prompt leaves the list, the checks and
+     * action mode untouched.
+     */
+    private void showDeletePrompt(String ids) {
+        pendingDeleteIds = ids;
+        // "5" counts as 1 and "5,9" as 2.
+        int count = ids.split(",").length;
+        if (count == 1) {
+            promptBox_tv_content.setText("您确定要删除该条服务么？");
+        } else {
+            promptBox_tv_content.setText("您确定要删除选中的" + count + "条服务么？");
+        }
+        // The button only supplies the window to attach to; the prompt itself fills the screen.
+        promptBoxPopupWindow.showAtLocation(myServiceListActivity_btn_Action, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away, for example on a rotation, would leak
+        // its window. Nothing is deleted in that case.
+        if (promptBoxPopupWindow != null && promptBoxPopupWindow.isShowing()) {
+            promptBoxPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showAction() {
         // The flag is set before the adapter check, so it holds even when no adapter exists yet
         // and is copied in on the next load.
@@ -680,10 +717,11 @@
 
     @Override
     public void onBackPressed() {
-        // Dismissing does not end the press: the same press then also closes action mode or leaves
-        // the screen.
+        // While the prompt is open a press only dismisses it, so action mode and the checked
+        // entries are kept.
         if (promptBoxPopupWindow != null && promptBoxPopupWindow.isShowing()) {
             promptBoxPopupWindow.dismiss();
+            return;
         }
         // Back first leaves action mode; only a press with action mode closed runs the default
         // back handling.
